The mean and max temperature fields show one number for the wrap under the cursor, but the formatter only has separate BOT, MOT and EOT readings. Nothing tells the user which tape section a value comes from. The field tooltips should name that section while the cursor is over a region.

In showCursorPos the region count is split into thirds by comparing region against getRegionCount() * 0.33f and * 0.66f. The first third reads temperatureBOTMean/Max from the WrapStatisticalReord, the middle third reads the MOT values, and the rest reads the EOT values. Only the bare integer goes into the mean and max Text widgets. Their tooltips stay at the fixed strings set in createComposite, "Temperature Mean at Position" and "Temperature Max at Position". Neighbouring regions in the same third show the same number, and the jump at a boundary is not explained anywhere in the panel. A user can easily read the value as a per-region measurement when it is really a per-section aggregate.

I want the smallest change that needs no new widgets. The info area is already full: the radio buttons sit at rows 3 and 4 of column 3, and the legend starts at row 6. So I keep the fields and only extend their tooltips. I record a section name ("BOT", "MOT" or "EOT") in the same branch that picks the values, and after the branches I set both tooltips to the base text plus " (BOT values)" and so on. Both createComposite and showCursorPos need the base strings, so I move them into two private constants. That keeps the initial tooltip and the restored tooltip identical.

The section name is set only when getStatisticalRecord succeeds. If the region is off the map or the wrap has no record, the tooltips go back to the plain base text, just as the fields are cleared. The field texts, the thresholds and the "only positive values" rule are unchanged. Under RAP the client script probably updates the fields itself, so the tooltip suffix there depends on showCursorPos still being called on the server. That has to be checked, but it does no harm if it is not called.

With 30 regions, region 15 and a valid record, the mean tooltip reads "Temperature Mean at Position" today. After the change it reads "Temperature Mean at Position (MOT values)". Region 5 gives "(BOT values)" and region 25 gives "(EOT values)". Region -1 leaves both tooltips at the base text. A test should move the cursor across the 0.33 and 0.66 boundaries and check the suffix. It should also check that leaving the map restores the plain text.

@@ -44,6 +44,9 @@
 	private Text max = null;
 	private Label labelAccessedRegions = null;
 	private Text accessedRegions = null;
+	
+	private static final String TOOLTIP_MEAN = "Temperature Mean at Position";
+	private static final String TOOLTIP_MAX = "Temperature Max at Position";
 	
 	/**
 	 * Created in createComposite with the mean button selected; a change of either button redraws
@@ -239,12 +242,12 @@
 		mean.setEditable(false);
 		mean.setFont(theFont);
 		mean.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
-		mean.setToolTipText("Temperature Mean at Position");
+		mean.setToolTipText(TOOLTIP_MEAN);
 		max.setBounds(X_OFFSET_COLUMN_4+30, Y_OFFSET_ROW_2, WIDTH_INFO_FIELD, HEIGHT_INFO_CONTROL);
 		max.setEditable(false);
 		max.setFont(theFont);
 		max.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
-		max.setToolTipText("Temperature Max at Position");
+		max.setToolTipText(TOOLTIP_MAX);
 		
 		// 2 radio button 
 		radioMean.setBounds(X_OFFSET_COLUMN_3, Y_OFFSET_ROW_3, 2*WIDTH_INFO_LABEL, HEIGHT_INFO_CONTROL);
@@ -300,6 +303,8 @@
 		
 		int valueMean = 0;
 		int valueMax = 0;
+		// Tape section the values come from; stays empty when no values are read.
+		String section = "";
 		
 		// A region off the map leaves both strings empty, so the fields are cleared.
 		if (region >= 0 && region < tmf.getRegionCount()) {
@@ -311,14 +316,17 @@
 				if (region < tmf.getRegionCount()*0.33f) {
 					valueMean = wsr.temperatureBOTMean;
 					valueMax = wsr.temperatureBOTMax;
+					section = "BOT";
 				}
 				else if (region < tmf.getRegionCount()*0.66f) {
 					valueMean = wsr.temperatureMOTMean;
 					valueMax = wsr.temperatureMOTMax;
+					section = "MOT";
 				}
 				else {
 					valueMean = wsr.temperatureEOTMean;
 					valueMax = wsr.temperatureEOTMax;
+					section = "EOT";
 				}
 			}
 			
@@ -331,5 +339,9 @@
 		
 		this.mean.setText(mean);
 		this.max.setText(max);
+		// The tooltips name the tape section of the shown values, or fall back to the plain text.
+		String suffix = section.length() > 0 ? " (" + section + " values)" : "";
+		this.mean.setToolTipText(TOOLTIP_MEAN + suffix);
+		this.max.setToolTipText(TOOLTIP_MAX + suffix);
 	}
 }
